The launcher grid's page counts are worked out only when customization runs. After that, nothing recomputes them. Rotating the device, resizing in split screen or any other change to the view's size leaves the old row and column counts in place until the next customization.

Two other cases also leave the grid wrong. A view too short for one row passes zero rows to the adapter. A policy whose justification goes back to "Top, Left", or is removed, keeps the earlier alignment.

The grid should always match the current size and the current policy, with at least one row and one column.

Today the grid size is fixed in one place. `customizeView` calls `customizeLayout`, which reads the customization policy, computes the scale and then sets `mPageRowCount` and `mPageColumnCount` from the RecyclerView's measured width and height. `customizeView` runs once from `onCreateView` through `mFragmentView.post(this::customizeView)`. The activity also calls `mLaunchpadFragment.customizeView()` when customization is applied. Apart from the 1 row and 3 column placeholder that `onCreateView` assigns, nothing else touches the counts. The swipe refresh and `onResume` both go through `refreshLaunchpad`, and that only hands the stored counts to `refreshApps`.

So the counts describe whatever size the view had at the last customization. Take the fragment's own worked example at 480 dpi: a cell is 160px wide and 187px tall. A 1080 by 1600 view gives 6 columns and 8 rows. Rotate it to roughly 1600 by 1080 and it should become 10 columns (1600/160) and 5 rows (1080/187). The fragment keeps paging 6 by 8, with a GridLayoutManager still spanning 6 columns, until a policy change happens to rerun customization. Split-screen and freeform resizes behave the same way. The launcher is the home surface of a managed device, so stale paging is very visible.

The posted first pass is also fragile. It relies on the view having been measured by the time the runnable runs. If the RecyclerView is still zero-sized, `calculateNumberOfColumns` returns 0, which is raised to 1. `calculateNumberOfRows` also returns 0, and nothing raises that. The adapter then gets a one-column, zero-row page, and no later pass corrects it. The row count can be 0 in ordinary use as well. A 150px-tall view at the 187px cell height from the example gives 0 rows, which is a degenerate page size for the adapter.

The justification handling has a related stale-state bug. `customizeLayout` only assigns `mVerticalAlignment` and `mHorizontalAlignment` when the policy string differs from "Top, Left". The field comment on `_defaultJustifySetting` even states that the alignment fields are left unchanged on a match. Suppose a policy sets "Bottom, Right" and is later changed to "Top, Left" or removed. The fields stay BOTTOM and RIGHT. The new layout manager is not reversed, because `setReverseLayout(true)` is only reached inside that branch. The adapter is told BOTTOM/RIGHT while the grid fills from the top. Each customization pass should start from a clean default, the same way `mCustomizedScale` is already reset to 1.0 at the top of the method.

For size changes I want the RecyclerView itself to report when its laid-out size differs from the previous one. A `View.OnLayoutChangeListener` does exactly that. It receives the new and old bounds, so comparing `right - left` with `oldRight - oldLeft`, and the same for the heights, filters out the many layout passes that don't change the size. The listener fires for the first real layout too, because the old bounds are then zero. That covers the case where the posted `customizeView` ran too early.

Overriding `onConfigurationChanged` would be the other obvious route. It misses multi-window resizes that don't come with a configuration the fragment cares about. It also says nothing about when the new measurement is ready. Calling `customizeView` again from the listener would work, but it re-reads the policy and replaces the layout manager on every rotation, which throws away the scroll position. The size does not affect the policy, so a size change only needs new counts.

The listener therefore does not do the work itself. It posts a single `Runnable` held in a field, after removing any pending copy, so a burst of layout passes during a resize collapses into one update. Posting matters for another reason: calling `setSpanCount` or notifying the adapter from inside `onLayoutChange` would request a layout while the current one is still finishing, which RecyclerView warns about.

The posted `applyGridSize` recomputes the counts. If neither count changed, it stops. Otherwise it calls `setSpanCount` on the existing `GridLayoutManager` and then `refreshLaunchpad`, so the adapter sees the new counts with the alignments unchanged. Keeping the same layout manager preserves the reverse-layout flag that a Bottom policy set, and the scroll state along with it.

Both the customization path and the size path need the count computation, so I am pulling it into one helper, `updatePageCounts`. It reads the measured width and height. If either is not positive, it returns without touching anything, so an unmeasured view keeps the previous counts (the 1 by 3 placeholder at first) until the listener sees a real size. Otherwise it computes rows and columns through the existing `calculateNumberOfRows` and `calculateNumberOfColumns`, raises each to at least 1, stores them, and reports whether either one changed. `customizeLayout` calls it where it used to assign the two fields directly. It still runs after the policy block, so it uses the freshly computed `mCustomizedScale`. The `Math.max(1, …)` on columns moves into the helper, and rows gain the same floor.

For justification, `customizeLayout` now sets TOP and LEFT before the `equalsIgnoreCase` check. The default string, a null or empty value already mapped to the default, and a missing policy then all end at Top, Left. Any other string still goes through `parseVertical` and `parseHorizontal` exactly as before. With "Bottom, Right" followed by "Top, Left", the second pass now gives TOP/LEFT and a non-reversed manager, where today it gives BOTTOM/RIGHT with a non-reversed manager. `parseVertical`, `parseHorizontal` and the lookup table stay as they are, so callers relying on their package-private behaviour see no difference.

The listener must be removed when the view goes away. `onDestroyView` removes the listener from `mRecyclerView` and cancels any pending posted runnable before calling super, so a stale runnable cannot touch a torn-down view hierarchy. The public statics `_iconDim` and `_screenRatioScale`, which the adapter reads for its icon size, are untouched. The rows comment in `calculateNumberOfRows`, the placeholder comment on the count fields, the `_defaultJustifySetting` comment, the comment in `onCreateView` and the class header all describe behaviour that changes, so each is updated.

Tests should pin down several cases. For a measured 1080 by 1600 view at the example density, the counts are 6 and 8, and a later size of 1600 by 1080 yields 10 and 5 without a call to `customizeView`. A layout pass that keeps the size leaves the counts alone and does not trigger another refresh. A height below one cell gives one row, not zero. A zero-sized view leaves the previous counts in place. After "Bottom, Right", a following "Top, Left" or a removed policy yields TOP and LEFT alignments and a non-reversed layout manager.

@@ -3,9 +3,11 @@
  * come from the RecyclerView's measured size and a cell size. The cell size is built from a 48dp
  * icon scaled by the policy's percentage and by 480/densityDpi, plus the text line height and the
  * decoration spacing. The policy's "Vertical, Horizontal" justification maps to Gravity values,
- * and Bottom reverses the layout. refreshLaunchpad runs on resume, on swipe and after
- * customization. It passes the current counts and alignments to the adapter and toggles the
- * not-compliant notice.
+ * and Bottom reverses the layout. The counts are recomputed after customization and whenever the
+ * RecyclerView is laid out at a new size, such as after a rotation or a multi-window resize, and
+ * each is at least 1. refreshLaunchpad runs on resume, on swipe, after customization and when a
+ * size change alters the counts. It passes the current counts and alignments to the adapter and
+ * toggles the not-compliant notice.
  */
 package com.renvoro.enterprise.fragments;
 
@@ -43,7 +45,7 @@
 public class LaunchpadFragment extends AbstractFragment {
     /**
      * Compared case-insensitively in customizeLayout; when the policy value matches it, the
-     * alignment fields are left unchanged.
+     * alignment fields are reset to TOP and LEFT without parsing.
      */
     private static final String _defaultJustifySetting = "Top, Left";
     private static final Logger mLogger = Logger.getLogger(LaunchpadFragment.class);
@@ -85,13 +87,33 @@
      */
     private int mDecorationSize = 8;
     /**
-     * Placeholder of 1 row and 3 columns until customizeLayout measures the view.
+     * Placeholder of 1 row and 3 columns until the view is first measured. After that both are
+     * recomputed on customization and whenever the view's size changes, and neither drops below 1.
      */
     private int mPageRowCount;
     private int mPageColumnCount;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private TextView mNotCompliantText;
     private RecyclerView mRecyclerView;
+
+    /**
+     * Recomputes the grid for the RecyclerView's current size. It is posted rather than run from
+     * the layout callback, so that it does not request a layout from inside the current layout
+     * pass, and a pending copy is dropped before posting so that a burst of passes runs it once.
+     */
+    private final Runnable mApplyGridSize = this::applyGridSize;
+
+    /**
+     * Reacts only when the laid-out width or height differs from the previous pass. The first real
+     * layout counts as a change, because the old bounds are then zero.
+     */
+    private final View.OnLayoutChangeListener mSizeChangeListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    view.removeCallbacks(mApplyGridSize);
+                    view.post(mApplyGridSize);
+                }
+            };
 
     static {
         TextPaint textPaint = new TextPaint();
@@ -139,8 +161,13 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), mPageColumnCount));
         mRecyclerView.setAdapter(mLaunchpadAdapter);
 
+        // Follows later size changes, such as a rotation or a split-screen resize, without waiting
+        // for the next customization.
+        mRecyclerView.addOnLayoutChangeListener(mSizeChangeListener);
+
         // Posted so that customizeView runs after layout, when the RecyclerView's measured width
-        // and height are non-zero.
+        // and height are normally non-zero. If they are still zero, the previous counts are kept
+        // and the size listener fills them in once the view has been laid out.
         mFragmentView.post(this::customizeView);
 
         return mFragmentView;
@@ -152,6 +179,17 @@
         refreshLaunchpad();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The RecyclerView goes away with the view, so stop following its size and drop any grid
+        // update that is still queued for it.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnLayoutChangeListener(mSizeChangeListener);
+            mRecyclerView.removeCallbacks(mApplyGridSize);
+        }
+        super.onDestroyView();
+    }
+
     private int calculateNumberOfColumns(float scale) {
         // Example: at 480 dpi, _iconDim is 144px and the ratio is 1. At scale 1 with 8px
         // decoration, a cell is 144+16=160px wide, so a 1080px-wide view gives 6 columns.
@@ -165,9 +203,49 @@
     private int calculateNumberOfRows(float scale) {
         // Example: a 144px icon and a 15px text height at scale 1 give 159, plus 16 for decoration
         // and 12 for the bottom margin, so a cell is 187px tall. A 1600px-tall view then fits 8
-        // rows. This count can be 0.
+        // rows. This count is 0 when the view is shorter than one cell; the caller raises that
+        // to 1.
         int heightOfIcon = (int) (_iconDim * scale * _screenRatioScale + (_textHeight * scale)) + (mDecorationSize * 2) + _bottomMargin;
         return  (mRecyclerView.getMeasuredHeight() / heightOfIcon);
+    }
+
+    /**
+     * Recomputes the page counts from the RecyclerView's measured size and the current scale,
+     * with at least one row and one column. Returns true when either count changed. A view that
+     * has not been measured yet keeps the previous counts and returns false.
+     */
+    private boolean updatePageCounts() {
+        if (mRecyclerView.getMeasuredWidth() <= 0 || mRecyclerView.getMeasuredHeight() <= 0) {
+            return false;
+        }
+
+        // At least one row and one column, however large or negative the scale.
+        int rows = Math.max(1, calculateNumberOfRows(mCustomizedScale));
+        int columns = Math.max(1, calculateNumberOfColumns(mCustomizedScale));
+
+        boolean changed = rows != mPageRowCount || columns != mPageColumnCount;
+        mPageRowCount = rows;
+        mPageColumnCount = columns;
+        return changed;
+    }
+
+    /**
+     * Runs after the RecyclerView is laid out at a new size. The policy is not re-read; only the
+     * counts follow the size. When they change, the current layout manager takes the new column
+     * count in place, so its reverse setting and scroll state stay, and the adapter is refreshed
+     * with the new counts and the unchanged alignments.
+     */
+    private void applyGridSize() {
+        if (mRecyclerView == null || !updatePageCounts()) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(mPageColumnCount);
+        }
+
+        refreshLaunchpad();
     }
 
     // Shows the not-compliant notice when the device is not compliant.
@@ -232,16 +310,18 @@
             }
         }
 
-        // Uses the scale just computed, which is why it runs after the policy block.
-        mPageRowCount = calculateNumberOfRows(mCustomizedScale);
-        // At least one column, however large or negative the scale.
-        mPageColumnCount = Math.max(1, calculateNumberOfColumns(mCustomizedScale));
+        // Uses the scale just computed, which is why it runs after the policy block. An unmeasured
+        // view keeps the previous counts until the size listener sees it laid out.
+        updatePageCounts();
 
         // GridLayoutManager is a LinearLayoutManager, which allows setReverseLayout below.
         LinearLayoutManager layoutManager = new GridLayoutManager(getActivity(), mPageColumnCount);
 
-        // The default string skips parsing; any other value sets both alignments, with unknown
-        // parts falling back to TOP and LEFT.
+        // Every pass starts from Top, Left, so a policy that goes back to the default, or is
+        // removed, does not leave an earlier alignment behind. The default string skips parsing;
+        // any other value sets both alignments, with unknown parts falling back to TOP and LEFT.
+        mVerticalAlignment = Gravity.TOP;
+        mHorizontalAlignment = Gravity.LEFT;
         if (!justify.equalsIgnoreCase(_defaultJustifySetting)) {
             mVerticalAlignment = parseVertical(justify);
             mHorizontalAlignment = parseHorizontal(justify);
